The help and label maps that FormHelp hands out come back in no particular order, so any page that renders several field labels or help entries gets them shuffled. There is also no way to ask for the form's field names on their own, or for the texts of only the fields a page actually shows, in the order it shows them. A header row or legend today either loops over single-field lookups or sorts the map itself. The maps should keep the order in which the form's labels are listed. A caller should also be able to get the field list, and to ask for texts for its own list of fields, in its own order.

Today `getKeywords` and `getLabels` both fill a `HashMap<String,String>` while iterating over `FormFactory.getInstance().getLabels(formId)`. Whatever order the factory yields labels in, probably the order the form defines its fields, is thrown away the moment the entries land in the hash map. A caller iterating the result gets hash-bucket order, which is unspecified and can change as the map grows. For texts that end up on screen as a legend, a help panel or a row of column headers, that is the wrong behaviour. The form already has an order, and the helper should not scramble it.

The second gap is that the only way to get a chosen subset of fields is one call per field. A list header renders columns by calling `getLabel(field)` for each column, so for a table it loops field by field. That works, but there is nothing that says "give me the labels for these columns, in this order" and returns a map the caller can iterate directly. There is also no way to learn which fields the form has at all without pulling a full map of texts and reading its keys, which again come back unordered.

I want to keep this inside `FormHelp`'s own job. That job is to turn one form's labels into locale-specific strings. Ordering and subsetting those strings fit it exactly, and nothing here needs to touch `FormFactory` or `Label`.

For the existing two map methods the change is simply to build a `LinkedHashMap` instead of a `HashMap`. The return type stays `Map<String,String>`, so every caller compiles unchanged and gets the same keys and values. Only the iteration order becomes predictable, and it matches the order the factory lists labels in. Nobody can have relied on `HashMap` order, so this is safe. Once both methods stop using it, the `HashMap` import has no user. I replace it with the imports the new code needs: `ArrayList`, `LinkedHashMap` and `List`. The doc comments on `getKeywords` and `getLabels` get a clause about order. The class comment also gains a sentence saying that the maps keep the factory's label order, or the caller's field order for the new variants.

For the field list I add `getFields()`, returning a `List<String>` built the same way as the maps: iterate the factory's labels and collect `label.getField()`. It only knows about fields that have labels, because labels are all the factory gives us here. I state that in the comment rather than promise "every field of the form". On a `PersistenceException` it returns what it has gathered so far. It prints the stack trace, as `getKeywords` does, since a silently empty list would be hard to tell apart from a form with no labels.

For subsets I add overloads `getKeywords(List<String> fields)` and `getLabels(List<String> fields)`. Each fills a `LinkedHashMap` in the order of the given list, calling `FormFactory.getInstance().getLabel(formId, field)` per field. Fields without a label are left out rather than mapped to null. That matches how the no-argument versions only ever contain labelled fields, and it means `containsKey` tells the caller whether a label exists. I considered building the subset by filtering the full map from the no-argument method. But that would walk every label of the form to answer for two or three columns, and it would still have to be re-ordered afterwards. Per-field lookups go through the same factory path `getHelp` and `getLabel` already use, which the factory caches per form and field. I also considered looping over this class's own `getLabel(field)` and `getHelp(field)`. But `getHelp` turns a persistence error into the field name itself, which would put a bogus "help text" into the map. So the overloads call the factory directly and keep the map methods' error style. `getKeywords(List)` prints the stack trace and returns the partial map, like `getKeywords()`. `getLabels(List)` returns the partial map without logging, like `getLabels()`. Each overload mirrors its no-argument sibling, so the two pairs stay consistent with each other and with their existing comments.

Here is an example. Take a form whose labels the factory lists as `name`, `email`, `phone`. Under the present code `getLabels()` returns a map with those three keys, but iterating it may yield `phone`, `name`, `email` or any other permutation, depending on the strings' hashes. Under the new code it yields `name`, `email`, `phone`, with the same three label texts for the fixed locale. `getFields()` returns the list `[name, email, phone]`. Now call `getLabels(Arrays.asList("phone", "fax", "name"))` on that form. `fax` has no label, so `getLabel(formId, "fax")` returns null. The result iterates as `phone` then `name`, and holds exactly those two entries.

Edge cases follow from the choices above. An empty field list gives an empty map without touching the factory. If a field is named twice, the `LinkedHashMap` keeps its first position, and the second `put` rewrites the same value, so the result is well defined. A null list would throw a `NullPointerException` from the loop. That is the ordinary contract for a collection argument, and I don't add a special case for it. If the factory fails partway through, the caller gets the entries for the fields before the failure, in order. That is the same partial-result behaviour the existing methods document.

Nothing else in the file needs to move. `getHelp` and `getLabel` for single fields keep their current returns, including the differing error results. `hashCode` and `getFormId` are untouched. The static factories and the constructor stay as they are, so the existing callers that build a `FormHelp` from a page or a numeric id and then ask for single labels or help keep working exactly as before.

A test should pin down a few things. The no-argument `getLabels()` and `getKeywords()` should iterate in the order the factory returns labels, with the same values as before. `getFields()` should list the labelled fields in that same order. The list overloads should follow the caller's order, drop unlabelled fields, collapse duplicates to their first position, and return an empty map for an empty list. A factory that throws partway should yield the partial, still-ordered result.

@@ -1,13 +1,16 @@
 /*
  * Gives one form's field help texts and field labels in a fixed locale, reading labels through the
  * shared FormFactory, which caches label ids per form and field. The form id is the page id of the
- * form's page.
+ * form's page. Maps of help texts or labels keep the order in which the factory lists the form's
+ * labels, or the order of the fields a caller names.
  */
 package com.velsanor.cms.form;
 
 import com.velsanor.cms.Page;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Lists the fields of the form that have labels, in the order the factory lists them; on a
+     * persistence error the fields gathered so far are returned.
+     */
+    public List<String> getFields() {
+        List<String> fields = new ArrayList<String>();
+
+        try {
+            for( Label label : FormFactory.getInstance().getLabels(formId) ) {
+                fields.add(label.getField());
+            }
+            return fields;
+        }
+        catch( PersistenceException e ) {
+            e.printStackTrace();
+            return fields;
+        }
+    }
+
+    /**
      * Returns the documentation text for the field in this locale, null when the field has no
      * label, and the field name itself on a persistence error.
      */
@@ -50,16 +72,39 @@
     }
 
     /**
-     * Maps each field of the form to its documentation text; on a persistence error the entries
-     * gathered so far are returned.
+     * Maps each field of the form to its documentation text, in the order the factory lists the
+     * labels; on a persistence error the entries gathered so far are returned.
      */
     public Map<String,String> getKeywords() {
-        Map<String,String> help = new HashMap<String,String>();
+        Map<String,String> help = new LinkedHashMap<String,String>();
 
         try {
             for( Label label : FormFactory.getInstance().getLabels(formId) ) {
                 Translator<String> doc  = label.getDocumentation();
                 help.put(label.getField(), doc.getTranslation(locale).getString());
+            }
+            return help;
+        }
+        catch( PersistenceException e ) {
+            e.printStackTrace();
+            return help;
+        }
+    }
+
+    /**
+     * Maps the given fields to their documentation texts in the order given, leaving out fields
+     * without a label; on a persistence error the entries gathered so far are returned.
+     */
+    public Map<String,String> getKeywords(List<String> fields) {
+        Map<String,String> help = new LinkedHashMap<String,String>();
+
+        try {
+            for( String field : fields ) {
+                Label label = FormFactory.getInstance().getLabel(formId, field);
+
+                if( label != null ) {
+                    help.put(field, label.getDocumentation().getTranslation(locale).getString());
+                }
             }
             return help;
         }
@@ -88,15 +133,38 @@
     }
 
     /**
-     * Maps each field to its label text; errors yield the partial map without logging.
+     * Maps each field to its label text, in the order the factory lists the labels; errors yield
+     * the partial map without logging.
      */
     public Map<String,String> getLabels() {
-        Map<String,String> help = new HashMap<String,String>();
+        Map<String,String> help = new LinkedHashMap<String,String>();
 
         try {
             for( Label label : FormFactory.getInstance().getLabels(formId) ) {
                 Translator<String> doc  = label.getLabel();
                 help.put(label.getField(), doc.getTranslation(locale).getString());
+            }
+            return help;
+        }
+        catch( PersistenceException e ) {
+            return help;
+        }
+    }
+
+    /**
+     * Maps the given fields to their label texts in the order given, leaving out fields without
+     * a label; errors yield the partial map without logging.
+     */
+    public Map<String,String> getLabels(List<String> fields) {
+        Map<String,String> help = new LinkedHashMap<String,String>();
+
+        try {
+            for( String field : fields ) {
+                Label label = FormFactory.getInstance().getLabel(formId, field);
+
+                if( label != null ) {
+                    help.put(field, label.getLabel().getTranslation(locale).getString());
+                }
             }
             return help;
         }
